When the followed actor moves the view by more than one tile, or steps again before the last scroll has run out, followPlayer stores an offset larger than the tiles paint draws on the left and top. An empty strip shows there, and a long move slides an empty screen for many frames.

The view should never show such gaps while it follows an actor. Moves of up to three tiles should still slide, and the view should catch up faster the further it lags. Longer moves should go straight to the destination. Ordinary one-tile steps must look exactly as they do now.

The camera works with a window of cells that is three tiles wider than the view on every side, plus a pixel offset. When followPlayer finds that the window has to move, it adds the full distance in pixels to offsetX and offsetY, moves startCol and startRow, and rebuilds the window. The tiles are then drawn where they were a moment ago, and scroll() brings the offset back to 0 in steps of 12. For a single tile that is exactly right: 48 pixels, four calls, no visible jump.

The trouble starts once the offset exceeds one tile. The tile loops in paint begin at MARGIN - 1, so only one of the three margin cells on the left and on the top is ever drawn. The comment there promises that a positive offset leaves no gap, but that holds only up to 48 pixels. Nothing in followPlayer keeps the offset below that, because it simply accumulates.

Take a move of three columns to the right from rest. Today offsetX becomes 144, and the first drawn column, MARGIN - 1, lands at x = -48 + 144 = 96. The left 96 pixels of the screen get no tile at all, although the window does hold the two missing columns, since buildWindow fills the margin as well. At 12 pixels per call it takes eight calls before the strip has closed and twelve before the view rests.

A longer move is worse. If the window shifts by twenty columns, offsetX becomes 960 and the first drawn column sits at x = 912, which is past the right edge of an 800-pixel screen. The whole ground is blank, and the slide takes eighty calls. This can happen without any teleport: BattleScene hands the camera to an actor through follow, and if that actor stands far from the current view, the next followPlayer makes precisely this kind of jump.

There is a slower route to the same result. An actor whose steps shift the window every two calls adds 48 pixels and gets only 24 taken away in between, so the offset climbs by 24 with each step for as long as it keeps walking. After a few steps it is beyond 48 and the strip appears, then widens. So the fixed scroll speed is part of the cause, not just the loop bounds.

I see three things to settle: how much paint draws, how large an offset may become, and how fast it runs down. The natural limit for all of them is already in the class. The window has MARGIN cells beyond the visible ones, so it can cover an offset of MARGIN * TILE, 144 pixels, in either direction and no more. The right and bottom margins are already drawn whole, so only the left and top start of the loops has to follow the offset.

For the loops I compute the first cell from the offset: as many margin cells as a positive offset uncovers, at least one and at most all three. With offsetX 24 the answer is column 2, as now, and a negative offset also gives 2. With 49 it is 1, and with 120 it is 0, which is then drawn at x = -24. Starting at 0 every time would be simpler, but it would draw two further rows and columns off screen in every resting frame for no benefit, and the ordinary frame should stay as it is.

For moves longer than the margin, I considered enlarging the window instead. That does not solve it, because whatever margin is picked, a longer jump exists, and other classes read the margin through getMargin or, as AutoWalker does, subtract a literal 3 from the start column. Changing MARGIN would break the latter. Cutting straight to the destination is the honest behaviour when there is nothing to slide over, and refresh already does that: it zeroes both offsets and centres on the followed actor. So followPlayer can hand over to it when either axis moves more than three tiles.

The test is on the distance the window moves, not on how far the actor moves. Near a map edge the clamped start may not change at all while the actor crosses several tiles, and then nothing should happen, neither slide nor cut. If one axis is too far and the other is not, both cut, because sliding one axis while the other jumps would look broken. A shift of exactly three tiles still slides, since 144 pixels is exactly what the margin covers.

Accumulation needs its own limit. A shift of three columns while 24 pixels are still pending would ask for 168, so the stored value is held to 144 in either direction. The lost 24 pixels show as a small hop, which I prefer to an empty strip. Clearing the offset in that case would make a much larger hop, so clamping is the better choice for the small shifts and the cut is kept for the long ones.

For the speed I make the step depend on the tiles the offset still spans, a started tile counting whole. Up to 48 pixels the step stays 12, so single steps settle in four calls exactly as before. An offset of 96 goes to 72 and then 48 instead of 84 and 72. An offset of 144 goes 108, 72, 48, 36, 24, 12, 0, which is seven calls instead of twelve. The actor stepping every two calls is then held to a bounded lag, because two tiles of lag already take off 24 per call. I also thought of storing a speed per jump, but that is extra state that refresh and setOffset would have to keep in order; deriving it from the offset needs none.

The faster step applies to any offset that scroll() runs down, including one placed through setOffset. Anyone setting more than 48 pixels there sees it settle sooner, and such offsets are drawn without a gap up to 144. Tile-by-tile movers probably set one tile at most, in which case they see no difference, but that is worth checking. I leave setOffset without a limit, because its callers choose the value themselves.

No public signature changes, and startCol and startRow end up at the same values for every move, so code that converts between tiles and window positions keeps working. What a caller can notice is the offset: smaller during long moves and 0 right after a cut. The comments on the scroll step, on refresh, on followPlayer and at the top of the class need to describe this, since the four-call remark and the one-cell remark are no longer the full story.

A test should pin the offsets after followPlayer on a map much larger than the view: a one-column shift from rest gives 48, three columns give 144, and four give 0 with the window already at its destination. Leftward shifts should mirror that. Repeated scroll() calls from 48 must give 36, 24, 12, 0, and from 144 the seven values above. With a recording tile set, painting at offsetX 144 should put the first column at x = 0, and at offsetX 0 the first one drawn should still be at -48.

@@ -3,7 +3,8 @@
  * whenever the camera moves by whole tiles. resize reads the grid, clears objects, NPCs and
  * effects, then recentres, so the object and NPC loaders must run after it. The camera moves in
  * two ways: refresh and centerOn jump the window with no scroll, while followPlayer shifts it and
- * stores the jump in the offsets, which scroll() runs back to 0. paint draws the window's tiles,
+ * stores the jump in the offsets, which scroll() runs back to 0. A shift of more tiles than the
+ * margin holds cannot be slid over, so followPlayer jumps there as well. paint draws the tiles,
  * then gives every object its screen position. The path code reads blocked cells through
  * getBlockedGrid, getCellLayer and matchesGrid.
  */
@@ -41,7 +42,8 @@
  * top-left map tile is startCol/startRow) and the objects and NPCs placed on the map.
  *
  * Tiles are 48 pixels. A map tile t is drawn at screen x (t - startCol - MARGIN) * 48 + offsetX;
- * offsetX/offsetY are the scroll left after the window moved and run back to 0.
+ * offsetX/offsetY are the scroll left after the window moved and run back to 0. What followPlayer
+ * stores there stays within MARGIN tiles, the most that the window has cells for.
  *
  * The tile set is a ResourceLoader of "mapTile&lt;style&gt;.data" whose frames are the tiles.
  * Data files (opened with GameMain.openFileStream, all numbers big-endian):
@@ -71,10 +73,17 @@
      */
     private static final int MARGIN = 3;
     /**
-     * Pixels the scroll offset moves towards 0 on each scroll() call, so a 48-pixel jump settles
-     * in four calls.
+     * Pixels the scroll offset moves towards 0 on each scroll() call for every tile it still
+     * spans, a started tile counting whole: a 48-pixel jump settles in four calls, a 144-pixel
+     * one in seven.
      */
     private static final int SCROLL_STEP = 12;
+    /**
+     * The largest scroll offset in pixels, of either sign, that followPlayer stores. The window
+     * holds MARGIN cells beyond the visible ones, so a larger offset would uncover a part of the
+     * screen that it has no cells for.
+     */
+    private static final int MAX_SCROLL = MARGIN * TILE;
 
     /** One map tile: its map row (tileX) and column (tileY), as the path code reads them, the tile-set frame drawn there and its layer. */
     public static class MapTile {
@@ -505,7 +514,10 @@
         return grid;
     }
 
-    /** Centres the window on the followed actor at once and drops any scroll. */
+    /**
+     * Centres the window on the followed actor at once and drops any scroll. followPlayer falls
+     * back to this when the window has to move further than it can slide.
+     */
     public void refresh() {
         offsetX = 0;
         offsetY = 0;
@@ -537,7 +549,9 @@
 
     /**
      * Keeps the followed actor in the middle of the screen. When the window has to move, it moves
-     * by whole tiles and the offset takes up the jump, so that scroll() slides the view there.
+     * by whole tiles and the offset takes up the jump, so that scroll() slides the view there. A
+     * move of more than MARGIN tiles on either axis is not slid: the view is at its new place at
+     * once.
      */
     public void followPlayer() {
         if (target == null) {
@@ -545,15 +559,34 @@
         }
         int col = clampCol(target.tileX - (viewCols >> 1)) - MARGIN;
         int row = clampRow(target.tileY - (viewRows >> 1)) - MARGIN;
+        // The distance is the window's, not the actor's: near a map edge the actor can walk while
+        // the clamped window stays where it is.
+        int cols = col - startCol;
+        int rows = row - startRow;
+        if (cols == 0 && rows == 0) {
+            return;
+        }
+        // The old and the new view are too far apart for the margin to cover the way between them,
+        // as when another actor is followed. Both axes jump, even if only one is too far.
+        if (Math.abs(cols) > MARGIN || Math.abs(rows) > MARGIN) {
+            refresh();
+            return;
+        }
         // Example: when the actor's step moves the window one column right, offsetX grows by 48 so
         // the tiles are drawn where they were, and scroll() then slides them over four calls.
-        if (col != startCol || row != startRow) {
-            offsetX += (col - startCol) * TILE;
-            offsetY += (row - startRow) * TILE;
-            startCol = col;
-            startRow = row;
-            buildWindow();
-        }
+        offsetX = limitScroll(offsetX + cols * TILE);
+        offsetY = limitScroll(offsetY + rows * TILE);
+        startCol = col;
+        startRow = row;
+        buildWindow();
+    }
+
+    /**
+     * Holds an offset to what the margin covers. Steps that come faster than the scroll runs out
+     * add up: 24 pixels left and a move of three columns ask for 168, which becomes 144.
+     */
+    private int limitScroll(int offset) {
+        return Math.max(-MAX_SCROLL, Math.min(offset, MAX_SCROLL));
     }
 
     /** Runs the scroll offsets back towards 0. */
@@ -563,13 +596,31 @@
     }
 
     /**
-     * Either sign moves towards 0 and stops there: -30 goes to -18, then -6, then 0.
+     * Either sign moves towards 0 and stops there: -30 goes to -18, then -6, then 0. An offset of
+     * more than one tile moves faster, so that the view catches up with an actor that steps again
+     * before the last step has run out: 96 goes to 72, then 48, then 36.
      */
     private int approach(int offset) {
+        int step = SCROLL_STEP * tilesSpanned(offset);
         if (offset > 0) {
-            return Math.max(0, offset - SCROLL_STEP);
-        }
-        return Math.min(0, offset + SCROLL_STEP);
+            return Math.max(0, offset - step);
+        }
+        return Math.min(0, offset + step);
+    }
+
+    /** Tiles that an offset of either sign reaches over; a tile reached in part counts whole. */
+    private int tilesSpanned(int offset) {
+        return (Math.abs(offset) + TILE - 1) / TILE;
+    }
+
+    /**
+     * The first window row or column to draw at the given offset. A positive offset uncovers
+     * margin cells on the left or top, one for each tile it spans; one is drawn in any case, and
+     * there are no more than MARGIN.
+     */
+    private int firstCell(int offset) {
+        int uncovered = tilesSpanned(Math.max(0, offset));
+        return MARGIN - Math.min(MARGIN, Math.max(1, uncovered));
     }
 
     private int clampCol(int col) {
@@ -644,11 +695,14 @@
      */
     public void paint(Graphics g) {
         if (tileSet != null) {
-            // Drawing starts one cell into the margin so a positive offset leaves no gap: with
-            // offsetX 24, column MARGIN - 1 is drawn at x = -24. The right and bottom margins are
-            // drawn too, covering negative offsets.
-            for (int row = MARGIN - 1; row < cells.length; row++) {
-                for (int col = MARGIN - 1; col < cells[row].length; col++) {
+            // Drawing starts as far into the margin as a positive offset uncovers, so it leaves no
+            // gap up to MAX_SCROLL: with offsetX 24, column MARGIN - 1 is drawn at x = -24, and
+            // with offsetX 120, column 0 is drawn there. The right and bottom margins are always
+            // drawn whole, covering negative offsets.
+            int firstRow = firstCell(offsetY);
+            int firstCol = firstCell(offsetX);
+            for (int row = firstRow; row < cells.length; row++) {
+                for (int col = firstCol; col < cells[row].length; col++) {
                     MapTile cell = cells[row][col];
                     // Frame 0 is an empty tile and is skipped.
                     if (cell.frame > 0) {
